The skill list groups its children by category name, so when the server returns two categories with the same name, the later category's skills replace the earlier one's. Both group rows then list the same skills. Their "n/total" labels both use the later total, and tapping a child under the first row opens a skill from the second category. Each group row should show, count and open exactly the skills that came with it in the response, whatever its name. The order of groups and children, the label format and the details screen extras should stay as they are.

In the success handler, each entry of the response's "datas" array becomes one group. Its name is appended to `parent`, its "shuliang" string to `shuliangs`, and a fresh `List<Jineng>` is put into `map` under the name before being filled. The adapter then works out everything about a group's children by first turning the group position into a name through `parent.get(groupPosition)` and then looking that name up in `map`. This is true of `getChildrenCount`, the count label in `getGroupView`, `getChild`, and `getChildView`, including the click listener that starts `BiaoQianDetail`.

The weak point is the lookup by name. `parent` keeps every group, duplicates included, but `map` is a `HashMap` and keeps only one list per name. The field's own comment admits this: a later list with the same name replaces the earlier one, and both rows show it. Nothing in the handler stops the server from sending a name twice, so position and name can disagree. The adapter trusts them to agree.

Here is a concrete case. Say "datas" holds two groups both named "滑行". The first has shuliang "1" and children A and B. The second has shuliang "0" and children C, D and E. Today `map` ends up with "滑行" → [C, D, E]. Group 0 shows "1/3" and expands to C, D, E, and tapping its first child sends C's name to the details screen. Group 1 shows "0/3" with the same three children. A and B can never be reached. Once the fix is in, group 0 shows "1/2" with A and B, group 1 shows "0/3" with C, D and E, and tapping either first child sends A or C respectively.

The fix I want is to key children by position, the same way `parent` and `shuliangs` already are. I'll add a `List<List<Jineng>> children` that the handler appends to right next to `parent.add(name)` and `shuliangs.add(shuliang)`. It gets the same `list` object that goes into `map`, so the children filled in afterwards appear through both. The adapter then reads `children.get(groupPosition)` wherever it now goes through `map.get(key)`. All three per-group collections are then indexed by the same position, which is what `getGroupId` and `getChildId` already assume.

I could instead change `map` itself into a list, or key it by something unique such as the index. But `map` and `maps` are package-visible fields, and I'd rather not change their type or meaning for anything else in the package that might read them. The handler also prints `map` and `map.get("滑行")` for debugging, and I want that to keep working. Keying by a built string like "name#i" would mean string juggling in every adapter method for no gain over a plain list. So `map` stays filled exactly as now. Its doc comment changes to say that the adapter no longer reads it, and the file header, which currently says the adapter reads `map` by group position, needs the same correction.

`maps` has the same collision problem for its `ChildType` lists. However, nothing in the adapter reads it, and every entry is `ChildType(0)`, so the collision has no visible effect today. I'll leave it alone rather than widen the change.

In `getChildView`, the captured `final String key` goes away in favour of a `final List<Jineng> group` taken from `children.get(groupPosition)`. The text, the checked state from `getYixuehui()` and the listener's `getJineng()` all read from that list. The listener still captures `childPosition`, and a new listener is still set on each bind, so the comment about recycled rows stays true once "captured key" becomes "captured list". The `parent` parameter in the two view methods shadows the field, but it doesn't touch the new field name, so no qualifier is needed there. `getGroupView` keeps `DanbanFragment2.this.parent` for the name text and only swaps the count lookup.

The collection is created in `onCreateView` next to `shuliangs`, before the request goes out. So it exists, empty, when the adapter first asks for counts, and `getGroupCount` still comes from `parent.size()` and still returns 0 until the response arrives. The handler appends to `children` in the same iteration as `parent` and `shuliangs`. Any group that got far enough to be put into `map` is therefore also in `children` at the same index. If a JSON error hits partway through, the earlier groups stay complete, just as the catch comment describes.

Nothing a caller sees changes for responses with distinct names. The lookup by name and the lookup by position give the same list, so labels, children, the check marks and the extras sent to `BiaoQianDetail` ("shouyedongtaidetailbiaoqian" and "danshuangban" = "单板") are the same. The only difference shows up with repeated names, where each row now keeps its own children.

A test should feed the handler a response with two groups that share a name but have different child lists. It should then check that `getChildrenCount(0)` and `getChildrenCount(1)` differ (2 and 3 in the example) and that `getChild(0, 0)` and `getChild(1, 0)` are the different Jineng objects A and C. It should also check that the count label reads "1/2" and "0/3". A second case with distinct names should confirm that counts and children match what `map` holds for each name, so the old lookup and the new one agree there.

@@ -2,8 +2,9 @@
  * Shows the user's skills as an expandable list, grouped by category, with data loaded from the
  * server once the view is created. onCreateView builds the shared collections and the adapter and
  * starts an asynchronous POST. The response handler fills parent (group names), shuliangs (one
- * count per group), map (Jineng per group) and maps (one ChildType per child), then notifies the
- * adapter. The adapter reads parent and map by group position, and shuliangs by the same position.
+ * count per group), map (Jineng per group name), children (Jineng per group position) and maps
+ * (one ChildType per child), then notifies the adapter. The adapter reads parent, children and
+ * shuliangs by group position.
  * Tapping a child row opens BiaoQianDetail for that child's skill name.
  */
 package com.solmelin.huaxue.fragment;
@@ -51,9 +52,14 @@
 	List<String> parent = null;
 	/**
 	 * Children per group, keyed by group name. If two groups share a name, the later list replaces
-	 * the earlier one under that key, and both group rows show it.
+	 * the earlier one under that key, which is why the adapter reads children instead.
 	 */
 	Map<String, List<Jineng>> map = null;
+	/**
+	 * Children per group in the same order as parent, so each group row keeps its own list even
+	 * when two groups share a name.
+	 */
+	private List<List<Jineng>> children;
 	/**
 	 * Filled alongside map with one ChildType(0) per child, in the same order.
 	 */
@@ -76,6 +82,7 @@
 		map = new HashMap<String, List<Jineng>>();
 		maps = new HashMap<String, List<ChildType>>();
 		shuliangs = new ArrayList<String>();
+		children = new ArrayList<List<Jineng>>();
 		ahc = new AsyncHttpClient();
 		// Opens the app-private "userconfig" preferences.
 		sp = getActivity().getSharedPreferences("userconfig",getActivity().MODE_PRIVATE);
@@ -128,9 +135,10 @@
 							shuliangs.add(shuliang);
 							JSONArray datas_j = datas_i.getJSONArray("datas");
 							List<Jineng> list = new ArrayList<Jineng>();
-							// The empty lists are put into map and maps before they are filled, so
-							// children added below appear through the map entries.
+							// The empty lists are put into map, children and maps before they are
+							// filled, so children added below appear through those entries.
 							map.put(name, list);
+							children.add(list);
 							List<ChildType> childTypes = new ArrayList<DanbanFragment2.ChildType>();
 							maps.put(name, childTypes);
 							for (int j = 0; j < datas_j.length(); j++) {
@@ -184,9 +192,8 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			System.out.println("555555555555555++++++++++++");
-			String key = parent.get(groupPosition);
-			// The child count is the size of the Jineng list stored under the group's name.
-			int size = map.get(key).size();
+			// The child count is the size of the Jineng list stored at the group's position.
+			int size = children.get(groupPosition).size();
 			System.out.println(size + "++++++++++++");
 			return size;
 		}
@@ -225,7 +232,7 @@
 			TextView child_textview_num = (TextView) inflate
 					.findViewById(R.id.child_textview_num);
 			// For example, shuliang "3" with five children gives "3/5".
-			child_textview_num.setText(shuliangs.get(groupPosition)	+ "/" + map.get((DanbanFragment2.this.parent.get(groupPosition))).size());
+			child_textview_num.setText(shuliangs.get(groupPosition)	+ "/" + children.get(groupPosition).size());
 			tv.setText(DanbanFragment2.this.parent.get(groupPosition));
 			System.out.println(DanbanFragment2.this.parent.get(groupPosition));
 
@@ -239,16 +246,15 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			String key = parent.get(groupPosition);
-			return map.get(key).get(childPosition);
+			return children.get(groupPosition).get(childPosition);
 
 		}
 
 		@Override
 		public View getChildView(int groupPosition, final int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			final String key = DanbanFragment2.this.parent.get(groupPosition);
-			String info = map.get(key).get(childPosition).getJineng();
+			final List<Jineng> group = children.get(groupPosition);
+			String info = group.get(childPosition).getJineng();
 			// A recycled row keeps its inflated layout, and every field below is set again for the
 			// current child.
 			if (null == convertView) {
@@ -269,7 +275,7 @@
 			
 			// Only the exact string "yes" in yixue checks the box; any other value clears it,
 			// which also resets recycled rows.
-			if(map.get(key).get(childPosition).getYixuehui().equals("yes"))
+			if(group.get(childPosition).getYixuehui().equals("yes"))
 			{
 				radioButton.setChecked(true);
 			}
@@ -279,14 +285,14 @@
 			}
 
 		// A new listener is set on each bind, so a recycled row opens the child it currently
-		// shows, through the captured key and childPosition.
+		// shows, through the captured list and childPosition.
 		convertView
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(getActivity(),BiaoQianDetail.class);
-							intent.putExtra("shouyedongtaidetailbiaoqian",map.get(key).get(childPosition).getJineng());
+							intent.putExtra("shouyedongtaidetailbiaoqian",group.get(childPosition).getJineng());
 							// Sends a fixed board-type label along with the skill name.
 							intent.putExtra("danshuangban", "单板");
 							startActivity(intent);
